Today the only way to switch routes with everything that goes with it is a tap on a card. That means restyling the cards, redrawing the map line, selecting the route for navigation, refreshing the details and notifying the listener. Screens that offer another way to pick a route, such as a list or a next button, cannot do this from code. They should be able to trigger the same switch by index, without rebuilding the row.

Right now the whole switch lives inside an anonymous OnClickListener created per card in changeCaseUI's multi-route loop. On a tap it calls setChecked(p), and if mPosition differs from p it calls selectRouteId(p), addGuideLine and showLineBoundsCenter. It then stores mPosition = p, and if a listener is set it reports the path and rewrites mContentView. Apart from setChecked, which is public, none of that can be reached from outside. The only public selection entry is setSelectedID. That one clamps the index, sets mPosition, clears the row and rebuilds it, but it never touches the map or the listener. Because it syncs mPosition, a later tap on the chosen card would not even redraw the line. GuideListFragment uses setSelectedID for the initial state, and that is fine there, but it is the wrong tool for a programmatic switch after the row exists.

I want one public method, selectRoute, that holds the body the listener runs today. The card listener will just call selectRoute(p), so tapping and calling from code cannot drift apart. I prefer this to adding a flag to setSelectedID. Rebuilding every card only to change a highlight is wasteful, and setSelectedID's mPosition sync is exactly what prevents the redraw. The path is fetched from mMapNaviPaths inside the method instead of being captured per card. For a tap this gives the same object, since the card was filled from mMapNaviPaths.get(i) with the same index.

The method also sets mSelectedIndex = p. Until now a tap left mSelectedIndex at the value from setSelectedID. A direct call to the public changeCaseUI would therefore highlight a stale card and write that card's details. setSelectedID still overwrites mSelectedIndex itself, so the fragment's current flow gets what it gets today.

For bounds, I ignore the call when mMapNaviPaths is null, when mSize is 1 or less, or when p falls outside 0 to mSize - 1. I do not clamp as setSelectedID does. A stale index from a caller should not silently redraw and report a different route. In the single-card layout there is nothing to switch, and that card's own click only reports path 0. Taps in the multi layout always pass an in-range index while mSize is unchanged, so the guard does not alter tap behaviour. It only matters if setData shrinks the map without a rebuild, which is probably not done today. The listener-gated detail refresh stays as it is, and so does the double ToDBC on the type-4 path.

Take an example with three routes, route 0 drawn and a listener set. selectRoute(2) turns card 2 blue and the others white with gray and black text. It calls selectRouteId(2) and redraws the line, sets mPosition and mSelectedIndex to 2, reports (path 2, 2) and rewrites the details. Calling selectRoute(2) again only restyles, reports and refreshes, with no map redraw. selectRoute(5) does nothing, whereas setSelectedID(5) would rebuild with card 2 selected. A test should pin these three cases, plus a tap giving the same result as the matching call.

@@ -131,6 +131,47 @@
 		// Clearing first keeps the rebuild from appending a second set of cards.
 		removeAllViews();
 		changeCaseUI();
+	}
+
+	/**
+	 * Switches to route p exactly as a click on its card does: restyles the cards, redraws the map
+	 * line when the route changes, then reports the path and refreshes the details when a listener
+	 * is set. Only the multi-card row responds; with one route, no data or an index outside 0 to
+	 * mSize - 1 nothing happens. Unlike setSelectedID, the row is not rebuilt.
+	 */
+	public void selectRoute(int p) {
+		if (mMapNaviPaths == null || mSize <= 1 || p < 0 || p >= mSize) {
+			return;
+		}
+		final MapNaviPath guideInfo = mMapNaviPaths.get(p);
+		mSelectedIndex = p;
+		setChecked(p);
+		int height = CommonUtil.getScreenHeight(mContext);
+
+		// The redraw selects route p for navigation, draws its guide line, then fits the line
+		// between a fifth and two fifths of the screen height.
+		if (mPosition != p) {// 仅在切换到其他路线时重绘
+			mNormalBitMap = BitmapDescriptorFactory.fromAsset("default_drive_path.png");
+			MapUtil.getMapNavi(getContext()).selectRouteId(p);
+			MapUtil.addGuideLine(mMapNaviPaths, p, mLineWidth, mNormalBitMap);
+			MapUtil.showLineBoundsCenter(getContext(), height / 5, height * 2 / 5);
+		}
+
+		// mPosition is updated after the check, so a repeated selection of the same route does
+		// nothing to the map.
+		mPosition = p;
+		if (iOnItemClickListener != null) {
+			iOnItemClickListener.onClick(guideInfo, p);
+			// Details are refreshed only when a listener is set.
+			int trafficLight = guideInfo.getTrafficLightNum(), toll = guideInfo.getTaxiTolls();
+			int needPay = guideInfo.getTollCost();
+			String name = guideInfo.getPassMainRoadName() == null ? "" : guideInfo.getPassMainRoadName();
+			if (mRouteType == 4) {
+				setContextText(trafficLight, toll, needPay, TransfromUtil.ToDBC(name));
+			} else {
+				setContextText(guideInfo);
+			}
+		}
 	}
 
 	public void setContentView(View contentView, int type) {
@@ -188,34 +229,8 @@
 					mView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							setChecked(p);
-							int height = CommonUtil.getScreenHeight(mContext);
-
-							// The redraw selects route p for navigation, draws its guide line,
-							// then fits the line between a fifth and two fifths of the screen
-							// height.
-							if (mPosition != p) {// 仅在切换到其他路线时重绘
-								mNormalBitMap = BitmapDescriptorFactory.fromAsset("default_drive_path.png");
-								MapUtil.getMapNavi(getContext()).selectRouteId(p);
-								MapUtil.addGuideLine(mMapNaviPaths, p, mLineWidth, mNormalBitMap);
-								MapUtil.showLineBoundsCenter(getContext(), height / 5, height * 2 / 5);
-							}
-
-							// mPosition is updated after the check, so a repeated click on the
-							// same card does nothing to the map.
-							mPosition = p;
-							if (iOnItemClickListener != null) {
-								iOnItemClickListener.onClick(guideInfo, p);
-								// Details are refreshed only when a listener is set.
-								int trafficLight = guideInfo.getTrafficLightNum(), toll = guideInfo.getTaxiTolls();
-								int needPay = guideInfo.getTollCost();
-								String name = guideInfo.getPassMainRoadName() == null ? "" : guideInfo.getPassMainRoadName();
-								if (mRouteType == 4) {
-									setContextText(trafficLight, toll, needPay, TransfromUtil.ToDBC(name));
-								} else {
-									setContextText(guideInfo);
-								}
-							}
+							// A click behaves exactly like a programmatic selection of this card.
+							selectRoute(p);
 						}
 					});
 				}
